The tests reach the "already agreed" path only by clicking through a dialog first, so a launch with a stored agreement and no earlier dialog is never checked. A fresh launch with the flag already stored should create no dialog and go straight to Main.

The agree test covers the skip path only as its second half. By then `ShadowAlertDialog.getLatestDialog()` already holds the dialog answered moments before, so the test can only compare identities with `assertSame(shown, ...)`. That proves no new dialog replaced the old one. It cannot tell a launch that creates no dialog from one whose behaviour depends on something left over from the first launch in the same test. Nothing covers a process whose first launch already finds `isFirst` stored as 1 in "loginUser", such as a restart after an earlier agreement.

I want a separate test that stores the flag before any launch and then checks the result. Robolectric resets its shadows between tests, so at the start of this test the latest dialog is null. After a launch with the flag preset, a null latest dialog proves directly that none was created. That is a stronger check than identity. I could instead extend the agree test with a third launch, but that would still sit on top of an answered dialog. A clean test states the requirement on its own.

The flag is written the same way `isFirst()` reads it: the application's "loginUser" preferences in `MODE_PRIVATE`, key "isFirst". I use `commit()` so the value is on disk before `launch()` runs `setup()`. The test asserts three things: no dialog exists, the next started activity's class name is "com.renroro.paper.Main", and the flag is still 1 afterwards. I deliberately do not assert `isFinishing()`. The existing tests only promise that for the answer paths, not for the skip path.

For example, with an empty preference file the first launch shows a dialog, as the other tests expect. With isFirst=1 stored beforehand, the latest dialog after launch is null and the started component is Main. The header comment says "Both tests" and explains only identity comparisons. It has to mention the preset case and the null check so that it stays true with three tests.

@@ -2,8 +2,9 @@
  * Checks the agreement dialog shown when the launch activity starts. Agreeing stores isFirst=1 in
  * the "loginUser" preferences, starts Main and finishes, and a later launch then starts Main
  * without creating a new dialog. Declining finishes without starting anything, leaves the flag at
- * 0, and the next launch shows a fresh dialog. Both tests use the process-wide latest dialog, so
- * identity comparisons tell a new dialog from the old one.
+ * 0, and the next launch shows a fresh dialog. A flag already stored before the first launch also
+ * skips the dialog. The tests use the process-wide latest dialog, so identity comparisons tell a
+ * new dialog from the old one, and a null one shows that none was created.
  */
 package com.renroro.paper;
 
@@ -87,4 +88,17 @@
         assertNotSame(first, agreement());
         assertFalse(again.isFinishing());
     }
+
+    @Test
+    public void storedFlagSkipsTheDialogOnFirstLaunch() {
+        // An agreement kept from an earlier run, stored before any dialog exists in this test.
+        RuntimeEnvironment.getApplication().getSharedPreferences("loginUser", Context.MODE_PRIVATE)
+                .edit().putInt("isFirst", 1).commit();
+        ZswbfActivity activity = launch();
+        // No dialog was created at all, not just none left showing.
+        assertNull(ShadowAlertDialog.getLatestDialog());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.renroro.paper.Main", started.getComponent().getClassName());
+        assertEquals(1, isFirst());
+    }
 }
